Once this icon dialog is on screen, nothing about it can change. The icon, title, description and button labels are set once through the constructor and read only when the view is bound. The update() override is empty. A caller that wants to show progress in the description, or switch from one button to two, has to throw the dialog away and build a new one. Callers should be able to change the icon, title, description and buttons of a dialog that already exists. The change should show at once if the dialog is visible, or the next time its view is bound.

Today the four display values live in private fields: mIcon, mTitle, mDesc and mButtonList, plus the delegate. Apart from onDestroy, which nulls mIcon and mDelegate, only the five-argument constructor assigns them. onViewBound copies them into the bound views once. It counts mButtonList: a count of 1 sets the first label and hides mSeparator and mBtnSecond, and any other count sets both labels. update() is overridden but does nothing. So once the controller exists, there is no way to change what it shows short of building another one.

The fix is a small feature. The dialog gets public setters for the icon, title, description and button list, and update() pushes the current field values into the views. This rests on what the class already is. The fields already exist and the empty update() is already the natural hook. The only missing pieces are a way to write the fields from outside and a way to re-run the copy into the views.

I move the body of onViewBound into a private applyContent() method, keeping its comment about the button count. onViewBound then calls it, so the first display works exactly as before. update() calls applyContent() only when mIvIcon is non-null, which means the views are bound. Before the first bind, and probably after onDestroyView once the base class unbinds the ButterKnife fields, the setters only store the value. The next onViewBound then picks it up. If the base class also calls update() on its own at some point, re-applying the same values is harmless.

One detail has to change inside the copied logic. The one-button branch sets mSeparator and mBtnSecond to View.GONE, and the other branch never touches visibility. That was fine when the content was applied exactly once to a freshly inflated layout. Once content can be re-applied, a dialog that started with {"Delete"} and is then given {"Yes", "No"} would keep the second button hidden. So the two-button branch now also sets both views to View.VISIBLE. On a fresh layout this matches the default visibility, so first-time display looks the same.

Example: a dialog built with {"Delete"} shows only the first button labelled Delete. Today a caller that wants Yes and No has no way to get there. Under the new code, setDialogButtons({"Yes", "No"}) on the shown dialog sets the first label to Yes and the second to No, and makes the separator and second button visible again. Going the other way, {"Yes", "No"} followed by {"OK"} labels the first button OK and hides the other two views, just as the constructor path would. A setDialogDesc("Exporting 40%") call on a visible dialog replaces the description text right away.

I name the setters setDialogIcon, setDialogTitle, setDialogDesc and setDialogButtons rather than plain setTitle and friends. The base class and its parents are not defined here, and a plain setTitle could collide with or accidentally override something up the hierarchy. I keep them void and have each one store the field and call update(), so there is one path to the views. The alternative was to let each setter touch its own view directly. That would duplicate the null checks and the button-visibility logic, so I prefer re-running the single apply method even though it rewrites all views on each call.

Edge cases stay as they are today. The button list still needs at least one entry: an empty or null array fails in applyContent() just as it fails in onViewBound now, and I do not add a guard, because that is not part of this feature. Labels past the second are still ignored. The Bundle constructor still sets nothing, and a caller using it must set values before the view binds. I update the class header comment, which says only the constructor fills the fields, so that it names the setters and the re-application. The button indices reported to the Delegate, the back handling and onDestroy stay untouched.

A test should build the controller with one label, bind it, then set two labels. It should check that both buttons carry the new text and that mSeparator and mBtnSecond are VISIBLE. Going from two labels back to one should hide them again. Another case should call a setter before binding and confirm that onViewBound shows the new value.

@@ -2,8 +2,9 @@
  * Shows a dialog with an icon, a title, a description and one or two buttons, and reports clicks
  * and back presses to a Delegate. Every display value and the delegate live in plain fields. The
  * five-argument constructor fills them and onViewBound reads them, while the Bundle constructor
- * sets none of them. Clicks report the zero-based button index. A back press reports onCancel and
- * keeps the dialog shown.
+ * sets none of them. The display values can also be replaced later through the setDialog* setters;
+ * a change shows at once while the views are bound, otherwise at the next onViewBound. Clicks
+ * report the zero-based button index. A back press reports onCancel and keeps the dialog shown.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.utils;
 
@@ -56,6 +57,10 @@
     //-------------------------------------------------------------------------------------- Life Cycle
     @Override
     protected void onViewBound(@NonNull View view) {
+        applyContent();
+    }
+
+    private void applyContent() {
         // mButtonList needs at least one entry. A count of exactly 1 hides the separator and the
         // second button; any larger count shows both buttons and ignores labels past the second.
         // Example: {"Delete"} leaves only the first button, while {"Yes", "No"} fills both.
@@ -73,6 +78,10 @@
         } else {
             mBtnFirst.setText(mButtonList[0]);
             mBtnSecond.setText(mButtonList[1]);
+
+            // Content may be re-applied, so undo a previous one-button layout.
+            mSeparator.setVisibility(View.VISIBLE);
+            mBtnSecond.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,7 +108,31 @@
 
     @Override
     public void update() {
+        // Pushes the current values into the views, but only while they are bound.
+        if(mIvIcon != null) {
+            applyContent();
+        }
+    }
 
+    //-------------------------------------------------------------------------------------- Content
+    public void setDialogIcon(final Drawable iconDrawable) {
+        mIcon = iconDrawable;
+        update();
+    }
+
+    public void setDialogTitle(final CharSequence title) {
+        mTitle = title;
+        update();
+    }
+
+    public void setDialogDesc(final CharSequence desc) {
+        mDesc = desc;
+        update();
+    }
+
+    public void setDialogButtons(final String[] buttonList) {
+        mButtonList = buttonList;
+        update();
     }
 
     @Override
